The compat animator gives no way to ask for a hardware layer while a view animates. Fades and slides driven through it make the view redraw itself and all of its children on every frame, which is costly for complex views in scroll-driven or repeated animations. The below-16 listener path already knows how to switch to a hardware layer and restore the old layer type afterwards, but nothing can turn that on. Callers should be able to request a hardware layer for the next animation on every API level. Cancelling an animation that never started must not leave that request behind.

Every setter here fetches the view from `viewRef` and forwards to `view.animate()`, so what happens per frame is whatever the platform `ViewPropertyAnimator` does. For alpha and translation that means the view is invalidated and its display list is redrawn each frame. For a view with a deep child tree, that per-frame redraw is the hot path, and the wrapper offers no way around it.

The wrapper already carries half of the fix. The `layerType` field holds -1 when nothing is saved. In `TagAnimatorListener`, `onAnimationStart2` switches the view to layer type 2 whenever a layer type is saved, and `onAnimationEnd2` restores the saved type and resets the field to -1. Nothing in these lines ever sets the field, though, so the machinery stays idle. From API 16 on, `setListener2` installs the caller's listener directly and never uses `TagAnimatorListener`, so `layerType` would not matter there even if someone set it.

I want a public `withLayer2()` that chains like the other setters and applies to the next animation only. On API 16 and later I call `view.animate().withLayer()`. The platform then sets up and tears down the hardware layer itself and handles cancellation, and it does this whatever listener is installed. Below 16, I save `view.getLayerType()` into `layerType` and install a fresh `TagAnimatorListener`, so the start and end hooks actually run. The version check follows the same pattern as `setListener2` and `setUpdateListener2`.

I could have reused whatever `TagAnimatorListener` `setListener2` last installed instead of creating a new one. The wrapper does not keep that instance, though, and the class is built so a new instance is harmless. Each callback reads the caller's listener back from view tag 2113929216, so a listener stored earlier by `setListener2` still gets its start, end and cancel calls. Calling `setListener2` after `withLayer2` below 16 installs another `TagAnimatorListener` on the same owner, which still honours `layerType`. I also thought about always going through the tag path, even on 16+. That would give up the platform's own handling for no gain.

Saving the layer type needs a guard. If `withLayer2` runs while an animation that already switched the view to a hardware layer is still going, `getLayerType()` returns 2. Overwriting the saved value would then lose the original type. So I only save when `layerType` is negative. That also makes two calls in a row before `start2` harmless: the first saved value stays.

Cancellation is the second place that needs care. If the animation is running, cancelling the animators should fire cancel and then end, so `onAnimationEnd2` restores the type and resets the field before `cancel()` returns. If the animation is still pending, the platform probably drops it without any callbacks. The saved type would then remain and carry over to whatever animation comes next, even though no layer was requested for it. Resetting `layerType` to -1 in `cancel2` after the platform cancel matches the one-shot behaviour of `withLayer()` on 16+. Setting the field on 16+ costs nothing, because nothing reads it on that path. I also update the class comment and the field comment, which currently read as if the field's origin were unknown.

Take a view at `LAYER_TYPE_NONE` (0) faded from alpha 1 to 0 over 300 ms. Today every frame redraws the view and its children. With `withLayer2()` on API 16+, the view is drawn into a layer once and the following frames only composite that layer at a new alpha. On API 15, `layerType` becomes 0. The start callback sets layer type 2, the end callback restores 0 and puts the field back to -1, and the next plain animation runs without a layer. If the same call is followed by `cancel2()` before the animation starts, `layerType` today would stay 0 and the next animation would pick up the hardware layer. With the reset it goes back to -1.

Tests should check that on an emulated pre-16 level, after `withLayer2()`, a start callback moves the view to layer type 2 and the end callback restores the prior type and leaves the field at -1. A second `withLayer2()` during a running animation must not replace the saved type. `cancel2()` before start must leave the field at -1. On 16+, `withLayer2()` must never touch `layerType`. A listener set with `setListener2` before or after `withLayer2` must still receive every callback.

@@ -3,7 +3,9 @@
  * the view is gone, with setters returning this for chaining. Below API 16, setListener2 stores
  * the listener in a view tag and installs a TagAnimatorListener that reads the tag back on each
  * callback. That inner listener also uses the owner's layerType, pendingStartAction and
- * pendingEndAction fields, running each action once and clearing it.
+ * pendingEndAction fields, running each action once and clearing it. withLayer2 asks for a
+ * hardware layer during the next animation: from API 16 through the platform, below that by
+ * saving layerType for the inner listener to switch and restore.
  */
 package ui.animation;
 
@@ -28,8 +30,9 @@
      */
     Runnable pendingEndAction = null;
     /**
-     * -1 means no layer type is saved; a non-negative value is restored on the view when the
-     * animation ends and then reset to -1.
+     * -1 means no layer type is saved; below API 16 withLayer2 saves the view's current type
+     * here. A non-negative value is restored on the view when the animation ends and then reset
+     * to -1; cancel2 also resets it, so a cancelled request does not reach the next animation.
      */
     int layerType = -1;
     /**
@@ -80,6 +83,9 @@
         View view = viewRef.get();
         if (view != null) {
             view.animate().cancel();
+            // An animation cancelled before it started never reaches onAnimationEnd2, so drop the
+            // saved layer type rather than let it apply to the next animation.
+            layerType = -1;
         }
     }
 
@@ -173,6 +179,31 @@
     }
 
     /**
+     * Draws the view into a hardware layer for the next animation only, so each frame composites
+     * the layer instead of redrawing the view and its children. From API 16 the platform handles
+     * this; below that the current layer type is saved and TagAnimatorListener switches to a
+     * hardware layer at start and restores the saved type at the end.
+     */
+    public ViewAnimatorCompat withLayer2() {
+        View view = viewRef.get();
+        if (view != null) {
+            boolean jellyBeanOrLater = Build.VERSION.SDK_INT >= 16;
+            if (jellyBeanOrLater) {
+                view.animate().withLayer();
+            } else {
+                // Keep a type that is already saved: mid-animation the view reports the temporary
+                // hardware layer, not the type to restore.
+                if (layerType < 0) {
+                    layerType = view.getLayerType();
+                }
+                // Callbacks still reach any listener stored in the view tag by setListener2.
+                applyListener(view, new TagAnimatorListener(this));
+            }
+        }
+        return this;
+    }
+
+    /**
      * Because callbacks read the listener from the view tag each time, changing the tag redirects
      * them without reinstalling this object.
      */
